Let a host choose which stores of the tasks-and-salary cell are built together with the view controller. Today both stores are always built on the controller's first read, so a screen that shows the cell immediately cannot have either store ready beforehand.

The host should make this choice where the module is created, separately for tasks and motivation. Without a choice, creation must work exactly as it does now. Choosing a store whose feature is not connected must not break controller creation. If building a chosen store fails, that failure may surface while the controller is created.

The controller receives its two stores as `dagger.Lazy` handles, `tasksStoreProvider` and `salaryStoreProvider`. `provideViewController` passes both on to `TasksAndMotivationViewController` and never calls `get()` itself. Creating the controller therefore builds neither store, and the work starts only when something reads a handle for the first time.

That is a sensible default, because a screen that never reaches the cell pays nothing for it. It is also the only behaviour on offer, since `TasksAndMotivationModule` takes no parameters and nothing in `provideViewController` can vary. A host that knows it will show the cell at once still has to wait for the controller's first read. Building a store probably also starts its first load, so that wait is likely to include the request as well, although this still has to be checked in the store factories.

The choice belongs to the module. It is the object that hands out the handles, and it already receives both optional features next to them. I give it a constructor parameter, `eagerStores`, which is a set of a small nested enum, `EagerStore`, with the values `TASKS` and `MOTIVATION`. The set is empty by default, so a host that says nothing gets today's timing.

A single boolean would be shorter, but it would tie the two stores together. A host may want tasks ready while motivation stays lazy, and the two features are connected independently of each other. Two booleans would allow that, yet a call with two bare flags is easy to get wrong. A set of named values reads clearly at the place where the module is created.

I also consider replacing the `Lazy` parameters with the stores themselves. That would build both stores for every host, and a host without the motivation feature would run into `requireNotNull` in `provideSalaryStoreFactory` while the controller is being created. The handles have to stay lazy, and the early read has to be a separate, selective step.

Adding a parameter to `provideViewController` is not a good route either. The generated Dagger factory calls it with exactly six arguments, and a seventh would need a binding of its own in the component. A constructor property leaves every provider signature as it stands.

The generated component creates the module with `new TasksAndMotivationModule()`. When every parameter of a primary constructor has a default value, Kotlin also emits a constructor without parameters on the JVM, so that Java call keeps compiling and yields an empty set. I record this in the class KDoc, because dropping the default later would break the call. To opt in, the component has to accept a module instance instead of always creating its own, and that is a separate step outside this class.

The early reads go into a private function, `buildEagerStores`, which runs before the controller is constructed. Each store is read only if it is named in the set and its feature is not null. The controller still receives the same `Lazy` handles as before. `Lazy.get()` returns the value it has already computed, so the controller's later read of a handle gets the store that was built early, and no second store appears.

The null condition matters because both features are optional. Take `eagerStores = setOf(EagerStore.TASKS, EagerStore.MOTIVATION)` with a connected tasks feature and `motivationFeature = null`. Under the present lines no such request can be made, and creating the controller builds nothing. Under the new lines `tasksStore.get()` runs, the motivation handle is left alone, and the controller is returned. If the controller later reads the motivation handle anyway, `requireNotNull` still throws `IllegalArgumentException` with the same Russian message, at the same moment as today.

Now take the default module with both features connected. Today `provideViewController` reads no handle. With an empty set both `in` checks are false, so it again reads none, and the first build stays with the controller. This is the case that every existing caller is in.

There is one new effect that a host has to accept when it opts in. If the build of a chosen store throws for some other reason, the exception now comes out of `provideViewController` instead of the controller's first read. I do not catch it, because swallowing it would hide a real fault and then most likely repeat it on the next read. The early build also calls `resolveStoreFragment()` sooner, as each store is fetched through the fragment. That probably requires the fragment to be attached by then, so a host has to check this before it opts in, and it is another reason to keep the default empty.

Several comments have to follow the behaviour. The file header says that a store is built only when its handle is first read, which suggests that the controller is always the reader. The KDoc of `provideViewController` says that building the controller builds neither store, which now holds only by default. The comments above the two `requireNotNull` calls explain when the check can fail, so they should say that an early build never reaches it with a null feature.

A test should pass counting `Lazy` handles to `provideViewController` and pin down four cases. With the default module neither handle is read. With only `TASKS` chosen and both features present, the tasks handle is read once and the motivation handle not at all, and the mirrored case holds for `MOTIVATION`. With both chosen and one feature null, only the connected store is read and a controller is still returned. These counts assume that the controller's constructor does not read the handles itself, which is probably so but has to be confirmed first.

@@ -1,7 +1,9 @@
 /*
  * Builds the tasks-and-salary cell's objects, each at most once per component. The view controller
  * receives the configuration, the bus, the optional features and lazy handles to the tasks and
- * motivation stores. A store is built only when its handle is first read. Each store is fetched
+ * motivation stores. A store is built when its handle is first read. By default the controller does
+ * that read, but the module can be told to do it just before it creates the controller, separately
+ * for each store. Each store is fetched
  * through the fragment's resolveStoreFragment().provideMyStore, keyed by its store class, with a
  * factory lambda that forwards to the matching store factory. One DefaultStoreFactory backs both
  * store factories.
@@ -37,13 +39,28 @@
 
 /**
  * Module для гарантированного создания контроллера и провайдера в единственном экземпляре.
+ *
+ * By default no store is built together with the controller. A host that shows the cell straight
+ * away can name stores in [eagerStores], and they are then built just before the controller.
+ *
+ * The default value also gives the class a constructor without parameters on the JVM. The Dagger
+ * component relies on it when it creates the module itself.
+ *
+ * @param eagerStores the stores to build together with the controller. A store whose feature is not
+ * connected is skipped.
  */
 @Module
-internal class TasksAndMotivationModule {
+internal class TasksAndMotivationModule(
+    private val eagerStores: Set<EagerStore> = emptySet(),
+) {
 
     /**
-     * The stores arrive as dagger.Lazy, so building the controller builds neither store. A missing
-     * feature therefore fails only when the controller first calls get() on that store's handle.
+     * The stores arrive as dagger.Lazy, so by default building the controller builds neither store.
+     * The stores named in eagerStores are built first, and the controller then gets the same
+     * handles, which return the stores already built.
+     *
+     * A missing feature fails only when the controller first calls get() on that store's handle,
+     * because the early build skips a store without its feature.
      */
     @Provides
     @TasksAndMotivationScope
@@ -55,6 +72,13 @@
         tasksFeature: TasksFeature?,
         motivationFeature: MotivationFeature?,
     ): TasksAndMotivationViewController {
+        buildEagerStores(
+            tasksStore = tasksStoreProvider,
+            motivationStore = salaryStoreProvider,
+            tasksFeature = tasksFeature,
+            motivationFeature = motivationFeature,
+        )
+
         return TasksAndMotivationViewController(
             configuration = configuration,
             tasksStore = tasksStoreProvider,
@@ -82,7 +106,8 @@
     ): MotivationStoreFactory {
         // This throws IllegalArgumentException when the motivation feature is null. Since the
         // store reaches the controller only through Lazy, the check runs on the first read of that
-        // store and not when the component is created.
+        // store and not when the component is created. An early build reads the store only when the
+        // feature is connected, so it never fails here.
         requireNotNull(feature) { "Попытка предоставить Store для ячейки зарплаты без подключенной фичи мотивации." }
 
         return MotivationStoreFactory(storeFactory, feature, employeeUuid)
@@ -110,7 +135,7 @@
         employeeUuid: UUID,
     ): TasksStoreFactory {
         // This is the same null check as for motivation, with the same lazy timing, applied to the
-        // tasks feature.
+        // tasks feature. An early build of the tasks store never fails here either.
         requireNotNull(feature) { "Попытка предоставить Store для ячейки задач без подключенной фичи задач." }
 
         return TasksStoreFactory(storeFactory, feature, employeeUuid)
@@ -139,4 +164,35 @@
     fun provideViewFactory(
         configuration: TasksAndMotivationConfiguration,
     ) = TasksAndMotivationView.Factory { TasksAndMotivationViewImpl(it, configuration) }
+
+    /**
+     * Reads the handles of the stores named in eagerStores, which builds those stores. The tasks
+     * store always comes first. A store whose feature is null is left to its handle, so a host may
+     * name both stores without knowing which features are connected.
+     */
+    private fun buildEagerStores(
+        tasksStore: Lazy<TasksStore>,
+        motivationStore: Lazy<MotivationStore>,
+        tasksFeature: TasksFeature?,
+        motivationFeature: MotivationFeature?,
+    ) {
+        if (EagerStore.TASKS in eagerStores && tasksFeature != null) {
+            tasksStore.get()
+        }
+        if (EagerStore.MOTIVATION in eagerStores && motivationFeature != null) {
+            motivationStore.get()
+        }
+    }
+
+    /**
+     * The stores that can be built together with the controller.
+     */
+    enum class EagerStore {
+
+        /** The store of the tasks cell, [TasksStore]. */
+        TASKS,
+
+        /** The store of the salary cell, [MotivationStore]. */
+        MOTIVATION,
+    }
 }
